Some actions on the option selector lead nowhere, and one opens several screens at once. In pickField mode, a tapped name that matches no document field does nothing, so the user is stuck on the list. A name shared by two fields, such as a text and an image, starts both properties screens one after the other. Back and the up arrow do nothing when the mode key is not one the screen knows. Every tap and every Back should lead to exactly one place. A pick with no match should return to document design.

The selector works in one of several modes, named by the key string it receives. A tap on a row is handled by a chain of independent if statements. Six near-identical blocks cover GS1IA1 to GS1IA6, followed by one block for the five link keys, one for variableCDField and one for pickField. goBack repeats the same mode tests in its own four independent ifs. For most modes each branch ends in launchWithExtras, which starts the destination and finishes this screen, so the user always moves on. pickField is the exception.

In pickField mode the tap calls openEntry with the row title. openEntry walks thirteen collections of the document in turn: texts, images, lines, shapes, stickers, badges and elements by name, then markers, layers, drawings, sections, frames and notes. Wherever a name matches, it stores the element in a field and calls launchWithExtras. Nothing stops the search after the first hit, and nothing happens when there is no hit at all.

That causes two concrete faults. Take a document whose text 0 and image 2 are both named "Code1". Tapping "Code1" today sets itemCodabar and launches itemi. The loop then carries on, sets itemImage and launches medi. That means two startActivity calls and two finish calls, and the second screen's intent carries both elements. Now take a tapped title "Logo" that no collection contains. Every loop falls through, openEntry returns, and the selector simply stays as it was. The user taps and nothing happens.

The same dead end exists in goBack. Its comment says plainly that for any other key no branch runs and the screen stays open. onBackPressed replaces the default behaviour and only calls goBack, so with an unrecognised key Back does nothing. The up arrow, routed through goBack from onOptionsItemSelected, does nothing as well. Only the menu entries still get the user out.

What I want is for every action to resolve to exactly one outcome. In openEntry, the first match wins and the search stops. The fixed collection order already stated in its comment then decides which field opens when names collide. openEntry becomes a boolean so the tap handler can tell whether anything was launched. When nothing matched, the handler calls goBack, which in pickField mode launches hd, the document design screen. That is the screen Back would lead to anyway, so a failed pick behaves exactly like backing out. With the "Logo" example, the new lines return false from openEntry and the user lands on document design with the state unchanged. With the "Code1" example only itemi starts, carrying itemCodabar, and the image loop is never reached.

For goBack I add a final else that calls finish. With an unknown key there is no matching destination, so the honest fallback is the platform's ordinary Back behaviour, closing this screen. I prefer that to guessing a destination such as homeI. The caller's editing state would then travel to a screen that never asked for it, whereas finishing simply returns to whatever launched the selector. The comment on goBack currently promises the opposite, so it has to be rewritten. The header comment at the top of the class also needs to mention the fallback and the new pickField behaviour.

Because the tap handler and goBack both need the same mode tests, I pull them into two small helpers. gs1Slot returns the slot for GS1IA1 to GS1IA6, from 0 to 5, or -1 for anything else. isLinkKey recognises variableFieldLink1 to variableFieldLink5. The six GS1 blocks in the tap handler differ only in the literal slot passed to proBa.setCode. With the helper they collapse into one block that uses the returned slot, which is exactly what the existing comment describes: the digit minus one. For GS1IA4, gs1Slot returns 3, and proBa.setCode(3, …) runs as before. For GS1IA7 or GS1IA0 it returns -1, and no GS1 branch runs, as today.

I also turn both chains into else-if chains. Today the independent ifs only work because a key can equal at most one literal. In goBack an else-if chain is needed anyway for the final else to mean "none of the above". In the tap handler it makes the one-branch rule visible. A tap in an unknown mode still does nothing. ListingSource builds the list from the same key, so such a mode probably shows nothing useful to tap. I don't want to invent a destination there.

The helpers build each candidate key by string concatenation, "GS1IA" + (slot + 1) and "variableFieldLink" + n, and compare with key.equals. That keeps the exact matching of today: no prefix matching and no parsing that could accept something like "GS1IA10". The loops run slot from 0 while below 6, and n from 1 up to and including 5, which cover exactly the literals listed now.

An alternative the code suggests is to keep openEntry void and set a flag field inside each branch. A returned boolean is simpler, keeps the state local, and needs no reset between taps. Another alternative is to show a message when no field matches. That would need a new string resource this class cannot define, and returning to document design already tells the user where they are.

There are a few edge cases. launchWithExtras finishes the activity but does not stop Java execution. That is exactly why the early return after each launch matters: without it the later loops keep running against a finishing activity. When openEntry returns true, goBack is not called, so there is never a second launch from the fallback. Matching on getPath for markers, layers, sections, frames and notes, and on getY1 for drawings, stays as it is. Only the stopping behaviour changes.

Nothing outside this class has to change. ActivityDocumentDesign and ActivityVariableFieldLink both start this screen with a plain intent and extras, and the extras read and written here are unchanged. Caller-visible differences are limited to three cases. A pick with no match now returns to document design. A name shared by several fields opens only the first field in search order. Back or up with an unknown key now closes the screen.

A test should pin down several cases. It should check a document with two same-named fields in different collections, where only the earlier collection's screen starts and its extra is set. It should check a pick title with no match, where the next intent targets ActivityDocumentDesign. It should check each of GS1IA1 to GS1IA6, where the tapped value lands in slots 0 to 5 of proBa. It should check each link key, where the intent goes to ActivityVariableFieldLink with passingLinkField set. Finally it should check an unknown key followed by Back, where the activity is finishing and no new activity was started.

Finally, the setupItemClicks comment talks about "the GS1 branches", plural. There is now one GS1 branch, so that wording needs adjusting too. The note on key, that the click handler and goBack call key.equals on it, remains true through the helpers.

@@ -5,7 +5,8 @@
  * the mode string in key. Tapping a row stores the choice in a field and calls launchWithExtras,
  * which copies all fields onto an intent, starts it and finishes this screen. Back and the up
  * arrow go through goBack, which returns to the calling screen the same way without changing any
- * value.
+ * value, or simply finishes when the mode is not one this screen knows. In pickField mode a tap
+ * opens the first matching field only, or returns to document design when no field matches.
  */
 package talvorix.editors.shared.activities;
 
@@ -163,6 +164,29 @@
 		// the next screen.
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the code slot written by a GS1 key, from 0 for GS1IA1 to 5 for GS1IA6, or -1 when
+	 * key is not one of the six GS1 keys.
+	 */
+	private int gs1Slot() {
+		for (int slot = 0; slot < 6; slot++) {
+			if (key.equals("GS1IA" + (slot + 1)))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for variableFieldLink1 to variableFieldLink5, which this screen handles the same way.
+	 */
+	private boolean isLinkKey() {
+		for (int n = 1; n <= 5; n++) {
+			if (key.equals("variableFieldLink" + n))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -240,8 +264,8 @@
 	}
 
 	/**
-	 * Each branch reads the tapped row's value with getItemAtPosition. The GS1 branches cast that
-	 * value to String, while the others call toString on it.
+	 * Each branch reads the tapped row's value with getItemAtPosition. The GS1 branch casts that
+	 * value to String, while the others call toString on it. Only the branch for key runs.
 	 */
 	private void setupItemClicks() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,64 +274,30 @@
 					int position, long id) {
 				// The digit in the key, minus one, is the code slot written. For example, GS1IA3
 				// writes the tapped value into slot 2 of proBa.
-				if (key.equals("GS1IA1")) {
-					proBa.setCode(0, (String) listView.getItemAtPosition(position));
+				int slot = gs1Slot();
+				if (slot >= 0) {
+					proBa.setCode(slot, (String) listView.getItemAtPosition(position));
 					// itemLines is null when the caller sent no passingBarcodeGS1128 extra; in
 					// that case only proBa carries the new code to the GS1 screen.
 					if (itemLines != null)
 						itemLines.applyProperties(proBa);
 					launchWithExtras(gs1I);
-				}
-				if (key.equals("GS1IA2")) {
-					proBa.setCode(1, (String) listView.getItemAtPosition(position));
-					if (itemLines != null)
-						itemLines.applyProperties(proBa);
-					launchWithExtras(gs1I);
-				}
-				if (key.equals("GS1IA3")) {
-					proBa.setCode(2, (String) listView.getItemAtPosition(position));
-					if (itemLines != null)
-						itemLines.applyProperties(proBa);
-					launchWithExtras(gs1I);
-				}
-				if (key.equals("GS1IA4")) {
-					proBa.setCode(3, (String) listView.getItemAtPosition(position));
-					if (itemLines != null)
-						itemLines.applyProperties(proBa);
-					launchWithExtras(gs1I);
-				}
-				if (key.equals("GS1IA5")) {
-					proBa.setCode(4, (String) listView.getItemAtPosition(position));
-					if (itemLines != null)
-						itemLines.applyProperties(proBa);
-					launchWithExtras(gs1I);
-				}
-				if (key.equals("GS1IA6")) {
-					proBa.setCode(5, (String) listView.getItemAtPosition(position));
-					if (itemLines != null)
-						itemLines.applyProperties(proBa);
-					launchWithExtras(gs1I);
-				}
-				// The five link keys are handled the same way here; only the calling screen tells
-				// them apart, through the key it gets back.
-				if (key.equals("variableFieldLink1")
-						|| key.equals("variableFieldLink2")
-						|| key.equals("variableFieldLink3")
-						|| key.equals("variableFieldLink4")
-						|| key.equals("variableFieldLink5")) {
+				} else if (isLinkKey()) {
+					// The five link keys are handled the same way here; only the calling screen
+					// tells them apart, through the key it gets back.
 					fieldl = listView
 							.getItemAtPosition(position).toString();
 					launchWithExtras(ll);
-				}
-				if (key.equals("variableCDField")) {
+				} else if (key.equals("variableCDField")) {
 					cdf = listView
 							.getItemAtPosition(position).toString();
 					launchWithExtras(cd);
-				}
-				// The tapped title is used as a field name and looked up in the document by
-				// openEntry.
-				if (key.equals("pickField")) {
-					openEntry(listView.getItemAtPosition(position).toString());
+				} else if (key.equals("pickField")) {
+					// The tapped title is used as a field name and looked up in the document by
+					// openEntry. When no field carries that name, the screen returns to document
+					// design as Back would, instead of staying open.
+					if (!openEntry(listView.getItemAtPosition(position).toString()))
+						goBack();
 				}
 			}
 		});
@@ -344,53 +334,64 @@
 		}
 	}
 
-	// Opens the properties screen of every document field whose name matches entryKey.
-	private void openEntry(String entryKey) {
+	/**
+	 * Opens the properties screen of the first document field whose name matches entryKey and
+	 * returns true, or returns false without launching anything when no field matches.
+	 */
+	private boolean openEntry(String entryKey) {
 		// Collections are searched in a fixed order: texts, images, lines, shapes, stickers,
 		// badges and elements by name, then markers, layers, drawings, sections, frames and notes.
-		// Each match stores the element in its field before launching, so it travels in the
-		// extras. For example, a name matching image 1 sets itemImage to dataDoc.getImage(1) and
-		// launches medi.
+		// The first match stores the element in its field before launching, so it travels in the
+		// extras, and ends the search; a name shared by several fields opens only the earliest
+		// one in this order. For example, a name matching image 1 sets itemImage to
+		// dataDoc.getImage(1) and launches medi.
 		for (int i = 0; i < dataDoc.getTextCount(); i++) {
 			if (dataDoc.getText(i).getName().equals(entryKey)) {
 				itemCodabar = dataDoc.getText(i);
 				launchWithExtras(itemi);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getImageCount(); i++) {
 			if (dataDoc.getImage(i).getName().equals(entryKey)) {
 				itemImage = dataDoc.getImage(i);
 				launchWithExtras(medi);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getLineCount(); i++) {
 			if (dataDoc.getLine(i).getName().equals(entryKey)) {
 				itemLines = dataDoc.getLine(i);
 				launchWithExtras(updI);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getShapeCount(); i++) {
 			if (dataDoc.getShape(i).getName().equals(entryKey)) {
 				itemShape = dataDoc.getShape(i);
 				launchWithExtras(loa);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getStickerCount(); i++) {
 			if (dataDoc.getSticker(i).getName().equals(entryKey)) {
 				itemSt = dataDoc.getSticker(i);
 				launchWithExtras(stickeri);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getBadgeCount(); i++) {
 			if (dataDoc.getBadge(i).getName().equals(entryKey)) {
 				itemBadge = dataDoc.getBadge(i);
 				launchWithExtras(badgei);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getElementCount(); i++) {
 			if (dataDoc.getElement(i).getName().equals(entryKey)) {
 				itemBa = dataDoc.getElement(i);
 				launchWithExtras(proI);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getMarkerCount(); i++) {
@@ -399,12 +400,14 @@
 			if (dataDoc.getMarker(i).getPath().equals(entryKey)) {
 				itemCa = dataDoc.getMarker(i);
 				launchWithExtras(tm);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getLayerCount(); i++) {
 			if (dataDoc.getLayer(i).getPath().equals(entryKey)) {
 				itemLayer = dataDoc.getLayer(i);
 				launchWithExtras(paragraphI);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getDrawingCount(); i++) {
@@ -412,26 +415,31 @@
 			if (dataDoc.getDrawing(i).getY1().equals(entryKey)) {
 				itemOval = dataDoc.getDrawing(i);
 				launchWithExtras(shapi);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getSectionCount(); i++) {
 			if (dataDoc.getSection(i).getPath().equals(entryKey)) {
 				itemRectangle = dataDoc.getSection(i);
 				launchWithExtras(graphi);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getFrameCount(); i++) {
 			if (dataDoc.getFrame(i).getPath().equals(entryKey)) {
 				itemLine = dataDoc.getFrame(i);
 				launchWithExtras(layeri);
+				return true;
 			}
 		}
 		for (int i = 0; i < dataDoc.getNoteCount(); i++) {
 			if (dataDoc.getNote(i).getPath().equals(entryKey)) {
 				item = dataDoc.getNote(i);
 				launchWithExtras(tc);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -474,26 +482,19 @@
 	/**
 	 * Returns to the screen that matches the mode without changing any value: GS1 keys go to gs1I,
 	 * link keys to ll, variableCDField to cd and pickField to the document design screen. For any
-	 * other key no branch runs and this screen stays open.
+	 * other key there is no screen to return to, so this screen simply finishes.
 	 */
 	public void goBack() {
-		if (key.equals("GS1IA1") || key.equals("GS1IA2")
-				|| key.equals("GS1IA3") || key.equals("GS1IA4")
-				|| key.equals("GS1IA5") || key.equals("GS1IA6")) {
+		if (gs1Slot() >= 0) {
 			launchWithExtras(gs1I);
-		}
-		if (key.equals("variableFieldLink1")
-				|| key.equals("variableFieldLink2")
-				|| key.equals("variableFieldLink3")
-				|| key.equals("variableFieldLink4")
-				|| key.equals("variableFieldLink5")) {
+		} else if (isLinkKey()) {
 			launchWithExtras(ll);
-		}
-		if (key.equals("variableCDField")) {
+		} else if (key.equals("variableCDField")) {
 			launchWithExtras(cd);
-		}
-		if (key.equals("pickField")) {
+		} else if (key.equals("pickField")) {
 			launchWithExtras(hd);
+		} else {
+			finish();
 		}
 	}
 
